When opening the photo editor in these tests times out, the failure names only the step that was awaited. It does not say whether the activity was finishing, which fragments were present, or which half of the wait for the effect was unmet. A timeout while the editor opens should report that state, so that a failure can be diagnosed from its message. Waits must succeed or fail exactly as now.

`idleUntil` polls a condition until a deadline of 20 seconds and then fails through `check` with "timed out waiting for $what". That text is fixed by the caller before the wait begins, so it says nothing about how things stood when the wait gave up. In `openEditor` this hurts most in the wait for "the effect", because its condition joins two facts: the effect must be non-null and `playbackReady.value` must be false. If either one fails, the message is the same. The wait for "the editor" has a similar gap: a missing fragment looks the same whether the activity is still running or already finishing.

I let `idleUntil` take an optional `state` lambda that describes what the caller can see, and it is called only when the deadline has passed. Taking a ready-made string instead would capture the values from before the polling, which are the least useful ones. Splitting the effect wait into two waits would tell the halves apart, but it would also give each half its own 20 seconds and would no longer require both to hold at the same check. Printing on every poll would bury the useful line, since the loop sleeps only 20 ms between checks. The parameter sits before `condition` and defaults to null, so a call that passes a name and a trailing lambda still compiles and gets the same message as today.

Suppose the effect exists but `playbackReady.value` stays true. Under the present lines the failure reads "timed out waiting for the effect". Under the new lines it reads "timed out waiting for the effect, with playbackReady=true, effect=" followed by the calls recorded on the effect. If `playbackReady.value` is false but no effect was ever created, the message ends in "playbackReady=false, effect=missing". For the editor wait, an activity that is finishing and has no fragments gives "isFinishing=true, fragments=[]", which points at the activity rather than at a slow fragment transaction.

Reading the state can itself throw, for example if the view model is not usable at that moment. Such an exception would replace the timeout as the reported failure, so I catch it and put it into the message as unreadable state. The exception type for a timeout stays the one `check` throws. One limit remains: the state is read just after the last failed condition, so work on another thread can change a value in between. In that rare case the message may show a state that looks satisfied, which is itself a hint that the wait was close to succeeding.

The KDoc has to mention the new part of the message. I do not add a test for the helper, because a test that reaches the deadline would cost the full 20 seconds on every run. The behaviour worth checking by hand is that an impossible condition gives the extended text when `state` is passed, and the plain text when it is not.

@@ -61,12 +61,18 @@
 
     /**
      * Polls [condition], running the main looper's queued work between checks and sleeping 20 ms
-     * so work on other threads can advance. After 20 seconds it fails with [what] in the message.
+     * so work on other threads can advance. After 20 seconds it fails with [what] in the message,
+     * followed by what [state] returns at that moment, if the caller passes one.
      */
-    private fun idleUntil(what: String, condition: () -> Boolean) {
+    private fun idleUntil(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                // An exception while reading the state must not hide the timeout, so it becomes
+                // part of the message.
+                val seen = state?.let { read -> runCatching { read() }.getOrElse { "unreadable state ($it)" } }
+                if (seen == null) "timed out waiting for $what" else "timed out waiting for $what, with $seen"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -96,10 +102,19 @@
         val manager = controller.get().supportFragmentManager
         // The editor fragment is added after setup returns, so the looper is idled until the tag
         // resolves.
-        idleUntil("the editor") { manager.findFragmentByTag("PhotoEditorFragment") != null }
+        // resolves. A timeout reports isFinishing too, which tells an activity that gave up from
+        // one that is still waiting for its fragment.
+        idleUntil("the editor", state = {
+            "isFinishing=${controller.get().isFinishing}, fragments=${manager.fragments.map { it.tag }}"
+        }) { manager.findFragmentByTag("PhotoEditorFragment") != null }
         val fragment = manager.findFragmentByTag("PhotoEditorFragment") as PhotoEditorFragment
         // Every test below starts from this state: an effect exists and playbackReady reads false.
-        idleUntil("the effect") { fragment.viewModel.editor.effect != null && fragment.viewModel.playbackReady.value == false }
+        // A timeout reports the two separately, so the message shows which one did not hold.
+        idleUntil("the effect", state = {
+            val effect = fragment.viewModel.editor.effect
+            val calls = if (effect == null) "missing" else effect.calls().toString()
+            "playbackReady=${fragment.viewModel.playbackReady.value}, effect=$calls"
+        }) { fragment.viewModel.editor.effect != null && fragment.viewModel.playbackReady.value == false }
         return controller to fragment
     }
 
